Once a network has fallen back to port 80, it stays there for as long as 80 keeps working. Other ports are only tried after a call has failed, so a short outage of 443 moves that network off the preferred port for the rest of the process, even when 443 recovers a minute later. Please make a network return to the preferred port by itself once that port accepts connections again. Asking for the usable port must stay immediate, and the working fallback must stay in use until the preferred port has answered. Occasional extra connections in the background are fine, but they must be rare.

The candidates are ordered, 443 then 80, and getUsablePort gives the first one when nothing is remembered for a network. That order is a preference. But as soon as a probe has stored a port, the loop in getUsablePort compares each candidate with the stored value and returns the match, wherever it stands in the list. The stored value is a bare Integer, so it says nothing about when it was learned or whether it is the preferred port or a fallback.

The only thing that can replace the stored value is a probe from syncExecute, and the class comment ties that to a failed call on the remembered port. For 443 this works well: it fails, 80 gets tried and stored. In the other direction it works badly. While 80 answers, no call fails, so nobody ever looks at 443 again. A brief fault on the preferred port becomes a lasting change of port for that network id.

Take a network id "wifi-a" with no platform server property set. A call on 443 fails, the task connects to 80, and the map holds 80. Five minutes later 443 is healthy. Under the present lines getUsablePort("wifi-a") returns 80 then, an hour later, and a day later if the process lives that long. With the behaviour I want, it returns 80 at five minutes without any probe. At eleven minutes it still returns 80 but also starts a look at 443. If that connection succeeds, 443 is stored and the following query returns 443.

The simplest alternative is to let a remembered fallback expire, so that getUsablePort drops back to the first candidate after a while. I don't like that, because it tests the preferred port with a real call. If 443 is still unreachable, some caller pays for a failed request in every interval just to find out. A separate probe costs one connection attempt that nobody waits for, and the fallback stays in force until there is a positive answer. Probing inside getUsablePort itself is out as well: a connection attempt can take up to CONNECT_TIMEOUT, 3000 ms, and PlatformApiRetrofit asks for the port when it needs one, probably in a place that must not block. So the probe belongs on its own daemon thread.

The probe needs a host, and getUsablePort only gets a network id. I can solve that without touching the signature by keeping the host next to the port when a task stores its result. The entry becomes a small immutable UsablePort with host, port and the time it was made, taken from System.nanoTime so that a change of the wall clock doesn't matter. It is the same host the successful connection went to, which makes it the right one to ask again.

For the probing itself I don't want a second copy of the socket handling. What syncExecute does, trying every candidate except a given one and storing the first that connects, is exactly what the recheck needs. The only difference is where the excluded port comes from. I therefore move the loop into a private probeOthers that takes that port, and syncExecute calls it with getUsablePort(netId) as it does now. The recheck passes the fallback port it saw. Passing it explicitly matters: if the recheck read the current port again on its thread, a failed call could have switched the network to 443 in between, and the recheck would then try 80 and undo that.

Rareness comes from the entry's time. Within ten minutes of the last look nothing happens. After that the caller replaces the entry with a renewed one, and only the caller whose replace succeeds starts a thread. Two threads asking at the same moment hold the same old entry, so one of them loses and simply returns the port. UsablePort has no equals of its own, so replace compares identity, which is what I want here. I declare the field as ConcurrentMap so that the conditional replace is plainly part of the map's contract. Ten minutes is a judgement: long enough to be negligible traffic, short enough that a recovered port is picked up in the same session.

Several cases need no special handling. If the remembered port is the first candidate, no recheck starts. With a port in the platform server property there is only one candidate, so a match is always the first one and nothing runs in the background. If the preferred port still refuses, probeOthers stores nothing, the renewed fallback entry stays, and the next look comes ten minutes later at the earliest.

One overlap remains. When a call on an old fallback fails, syncExecute asks getUsablePort, which may start a recheck while syncExecute itself tries 443. Both can then connect to 443, and both would store 443, so the result is the same and the cost is one spare connection. Likewise, if the device changes networks during a probe, the result may be filed under the previous id. The existing task has the same weakness, and a later failed call puts it right.

A recheck proves only that the port accepts a connection, just like the existing probe. If 443 connects but calls on it still fail, the network goes to 443, the next call fails, and the task stores 80 again with a fresh time. That costs at most one such round trip per interval or so, which I accept. What still has to be checked is whether PlatformApiRetrofit asks for the port anew for each address it builds; if it keeps an address for long, the return to 443 takes effect only at the next one.

A test should run with local server sockets and pin down that a fallback younger than the interval starts no connection, that an older one is still returned at once, and that a successful recheck makes the next query give the first candidate. It should also cover a refused recheck leaving the fallback in place, and many simultaneous queries causing a single probe. The ports and the interval are fixed constants, so such a test probably needs some way to set them; I leave that out here, since it would widen the class for another purpose. syncExecute should keep returning the first port that connects, or -1.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance keeps, per network id, the last port that a probe connected to.
  * getUsablePort returns that port while it is still a candidate and otherwise the first candidate.
+ * While that port is not the first candidate, getUsablePort also starts a background probe, at most
+ * once in ten minutes per network, so that the first candidate is used again once it answers.
  * The candidates are 443 then 80, or only the port given in velravik.platform.server when that
  * property contains a colon. PortTask.syncExecute opens plain TCP connections to the request's
  * host on the other candidates and records the first one that succeeds.
@@ -12,8 +14,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -24,11 +27,12 @@
 public class NetPortManager {
     private static final int[] PORTS = {443, 80};
     private static final int CONNECT_TIMEOUT = 3000;
+    private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static final NetPortManager INSTANCE = new NetPortManager();
     /**
      * A thread-safe map; a network that was never probed has no entry.
      */
-    private final Map<String, Integer> usablePorts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, UsablePort> usablePorts = new ConcurrentHashMap<>();
 
     public static NetPortManager get() {
         return INSTANCE;
@@ -43,16 +47,56 @@
     }
 
     public int getUsablePort(String netId) {
-        Integer port = usablePorts.get(netId);
+        UsablePort usable = usablePorts.get(netId);
         int[] ports = getPorts();
         for (int candidate : ports) {
-            if (port != null && candidate == port) {
-                return port;
+            if (usable != null && candidate == usable.port) {
+                if (candidate != ports[0]) {
+                    recheckIfDue(netId, usable);
+                }
+                return candidate;
             }
         }
         // Reached when nothing is remembered or the remembered port is no longer a candidate, for
         // example 80 remembered while the property limits candidates to 8090.
         return ports[0];
+    }
+
+    /**
+     * Probes the ports other than the remembered fallback on a background thread, unless that was
+     * done within the interval. The fallback stays remembered until another port has answered.
+     */
+    private void recheckIfDue(String netId, final UsablePort usable) {
+        if (System.nanoTime() - usable.checkedAt < RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        // Only the caller that renews the entry starts a probe; the others find it replaced.
+        if (!usablePorts.replace(netId, usable, new UsablePort(usable.host, usable.port))) {
+            return;
+        }
+        final PortTask task = new PortTask(usable.host, netId);
+        Thread thread = new Thread("netport-recheck") {
+            @Override
+            public void run() {
+                task.probeOthers(usable.port);
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * A port that accepted a connection, with the host it was tried on and the time of the check.
+     */
+    private static class UsablePort {
+        private final String host;
+        private final int port;
+        private final long checkedAt = System.nanoTime();
+
+        UsablePort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     public PortTask newTask(Request request, String netId) {
@@ -73,7 +117,13 @@
          * connection (and remembers it for the network), or -1.
          */
         public int syncExecute() {
-            int current = getUsablePort(netId);
+            return probeOthers(getUsablePort(netId));
+        }
+
+        /**
+         * Does the work of syncExecute, leaving out the given port.
+         */
+        private int probeOthers(int current) {
             // With a single candidate, as when the property is set, that port equals current, so
             // nothing is tried and the result is -1.
             for (int port : getPorts()) {
@@ -85,7 +135,7 @@
                     // Each attempt waits at most 3000 ms, and finally closes the socket either
                     // way, so only reachability is tested.
                     socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    usablePorts.put(netId, port);
+                    usablePorts.put(netId, new UsablePort(host, port));
                     return port;
                 } catch (IOException e) {
                     e.printStackTrace();
